The store goods search screen always opens with an empty search box. It reads only the store id from the launching intent, so someone who goes back from the results to change their search has to retype the whole query. The screen should accept the previous query under the same "content" key that the results screen reads, and show it in the box ready to edit. This should also work when an already-open search screen is brought back with a new intent. Without a query, the screen should behave as it does now.

Today onCreate reads exactly one value from the launching intent: the "storeId" extra, kept in the storeId field and forwarded unchanged on submit. EditSearch then expands the SearchView, sets the inner text to 14sp, clears the plate background and attaches the query listener. Nothing ever puts text into the box. Whatever a caller knows about the current search is lost, and the user starts from an empty field every time.

This matters mostly because the results screen launches this activity itself. When the user is looking at results for a query and wants to refine it, the natural flow is to return here with that query already typed. On submit this screen already sends the query under "content" and the store id under "storeId". Reading the same key on the way in keeps the protocol symmetric, and it needs no new extra name that the other screens would have to learn. Probably the results screen can pass its query with one putExtra under that key; that call still has to be checked or added there. Until it is, nothing changes for it, because a missing extra leaves the box empty as now.

I move the intent parsing into a small readIntent(Intent) helper. It fills storeId as before and also fills a new initialQuery field from "content". Both onCreate and a new onNewIntent override use it. The override matters because a search screen is a typical candidate for singleTop or a reused task. In that case onCreate does not run again, and without the override the box would keep stale text and storeId would keep the old store. onNewIntent also calls setIntent, so a later getIntent sees the fresh values. The comment about storeId staying null when the extra is absent moves into the helper, where it is still true.

Putting the text in the box goes into a second helper, showInitialQuery. It calls SearchView.setQuery with submit set to false. That matters: passing true would fire onQueryTextSubmit right away and open a result screen the user never asked for. With false, only onQueryTextChange runs, and our listener ignores it and returns false. The helper sets an empty string when initialQuery is null or empty, not nothing. From onCreate that is harmless, because the box is empty anyway. From onNewIntent it clears the text left from an earlier visit when the new launch carries no query, so the box always matches the intent that brought the screen forward. SearchView's setQuery probably also moves the cursor to the end of the text, so typing extends the old query rather than landing in front of it.

I call showInitialQuery from EditSearch, right after the plate background is cleared and before the listener is attached. So the first fill happens while the view is already configured, and it cannot trigger our listener at all. The null check on homseareTitle inside the helper duplicates the one around EditSearch. It is there because onNewIntent calls the helper directly, and there the check is the only guard.

I did consider setting the text straight from onCreate next to the storeId read. That would run before EditSearch and split the SearchView setup across two places, and onNewIntent would still need its own copy. One helper used from both paths keeps the rule in one spot. I also did not add an extra key just for prefilling. "content" already means "the search text" in this small group of screens, and a second name would only invite the two to drift.

For state restore, the prefill runs in onCreate. View state is probably restored after onCreate, so after rotation the user's edited text should win over the original query rather than being reset to it. That is the behaviour I want, but it is worth confirming on a device. Submit handling is unchanged: the raw query goes out under "content", storeId under "storeId", a new result screen starts, and returning false still lets the SearchView do its default submit handling.

For example, a launch from the shop home page with storeId "12" and no "content" gives initialQuery null and an empty box, the same as today. Submitting "milk" opens results with content "milk" and storeId "12", also as today. A launch with storeId "12" and content "milk" today also shows an empty box. With the new lines the box shows "milk", and changing it to "milk tea" and submitting opens results with content "milk tea" and storeId "12". If that screen is then brought forward again by an intent with storeId "7" and no content, the box is cleared and the next submit carries "7".

A test should check three things. First, a launch without "content" leaves the query empty and submits storeId unchanged. Second, a launch with "content" shows that exact text and starts no activity until the user submits. Third, a second intent delivered through onNewIntent replaces both the query and the store id. The third is the case most easily broken if someone later moves the reading back into onCreate alone.

@@ -2,7 +2,8 @@
  * Search entry for one store's goods. The store id comes from the launching intent. EditSearch
  * expands the SearchView, shrinks its text and clears the plate background. Submitting a query
  * opens SearGoodsResultActivity with the query under "content" and the store id under "storeId",
- * the keys that screen reads.
+ * the keys that screen reads. A previous query may be passed in under "content" as well; it is
+ * shown in the search box so it can be refined instead of retyped.
  */
 package com.melnefen.Benelux.activity;
 
@@ -24,6 +25,8 @@
     private ImageView back;
     private SearchView homseareTitle;
     private String storeId;
+    // 上一次的搜索词，从结果页返回修改时带入
+    private String initialQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +40,35 @@
                 finish();
             }
         });
-        Intent intent = getIntent();
+        readIntent(getIntent());
+        EditSearch();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        showInitialQuery();
+    }
+
+    // Reads the store id and an optional previous query ("content", the same key the result
+    // screen reads) from the launching intent.
+    private void readIntent(Intent intent) {
         // storeId stays null if the extra is absent and is forwarded unchanged on submit.
         if (intent != null) {
             storeId = intent.getStringExtra("storeId");
+            initialQuery = intent.getStringExtra("content");
         }
-        EditSearch();
+    }
 
+    // Puts the previous query into the search box, or clears the box when there is none.
+    private void showInitialQuery() {
+        if (homseareTitle != null) {
+            // false: only fill the box, do not submit the query again.
+            homseareTitle.setQuery(TextUtils.isEmpty(initialQuery) ? "" : initialQuery, false);
+        }
     }
 
     //修改SearchView 和监听
@@ -60,6 +85,8 @@
             int Linid = homseareTitle.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
             LinearLayout linview = (LinearLayout) homseareTitle.findViewById(Linid);
             linview.setBackgroundColor(getResources().getColor(R.color.tra));//去掉SeearchView自带的下划线
+            // 带入上一次的搜索词（如果有）
+            showInitialQuery();
             homseareTitle.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
